The member report test only ever reports one member, once. It looks up the first stored report about that member, so a report saved twice goes unnoticed. It also says nothing about what happens when someone reports two members one after the other. Reports are what moderators act on, so one report must not replace another or end up against the wrong person.

Please cover one member reporting two others in turn, with different reasons. Also make the existing case require exactly one stored report. All current checks on reporter, reason and photo must remain, for every report.

Today reportFromTheProfileIsKept logs in bbsreporter1, adds bbsaccused1, reports that member from the profile and then searches store.bbs.userReports for an entry whose accused value matches other.mNum. It takes that entry with findFirst().get() and checks the reporter, the reason "sends ads to everyone" and the photo. That proves a report arrives, but it leaves two questions open: how many arrived, and whether a report survives the next one.

The first gap comes directly from findFirst. If saving stored the same report twice, the stream would hold two matching entries, the first would be taken, and every assertion would still pass. Collecting all the matches and asserting a count of 1 makes that duplicate fail. With no matching report, the present code fails through get() throwing; the count check fails as well, but with a message naming the member's number and showing 0 where 1 was expected, which is easier to read.

The second gap needs a new case. One reporter reports bbsaccused2 with "posts the same text all day" and then bbsaccused3 with "insults other members", and only after both are posted do I look at the store. Reading late is deliberate. If I checked the first report before sending the second, a second report that overwrote the first would slip through. Looking at both afterwards means the first must still be present with its own reason, and the second must be filed against the second member.

I could copy the whole scenario into the new test, but the steps from profile to save are long and must be identical for the comparison to mean anything. I prefer to let the existing steps become a private helper that takes the accused member and the reason, with a second helper for the stored report. The first test then becomes its setup plus one call to each, and the new one is the same with two members. Keeping the parameter named other lets the profile-opening line stand as it is.

Repeating the steps inside one test exposes a trap in the wait. The save is considered finished when ShadowToast.getTextOfLatestToast() equals the alert_posted text. On a first report that works, because no such toast has been recorded before. On a second report the latest toast is still the one from the first, so the condition is true immediately, and the store could be read before the second save has finished. The new case would then be unreliable for a reason unrelated to the app.

The cure is to call ShadowToast.reset() just before pressing save. Robolectric offers it for discarding recorded toasts in the middle of a test. For the second member, the latest text is then null until the new toast appears, alert_posted does not equal null, and the wait really waits. For the single-report test it changes nothing of substance. Counting shown toasts instead would also work, but it would make the wait depend on how many other toasts the screens happen to show.

Take the two-member case with a store that wrongly kept only the newest report. The list would hold one entry, accused by the second member's number. The lookup for the first member would give size 0 and fail, whereas the present single-member test would pass on such a store, since the only report is also the newest. With correct behaviour each lookup gives size 1, and the reasons come back as sent, one to each member.

The photo check stays as it is, resolving the stored name through store.file for each report. I do not go on to require that the two photo names differ, because that would pin down how the server names its uploads, which is a separate matter from whether reports stay apart. The new members get their own login names, nicknames and addresses so they cannot clash with the ones in the first test, in case the server's state is shared between tests; that is probably not so, but distinct names cost nothing. The store is still read under its lock, and the match is still on the member's number in string form.

Beyond that, only small things follow. The helper that reads the store declares throws Exception, as the test method does, so the file lookup sits in the same kind of context as before. List and Collectors need importing. The comment about get() throwing is no longer true once the count is asserted, so it goes, and the description at the top should mention the second scenario and the single-report requirement. I expect the app to accept two reports in a row from one member; if it does not, this case is the right place to find out.

@@ -3,7 +3,9 @@
  * member's profile and picks the alert menu, and the profile starts the report screen for a
  * result. The test builds that screen from the same intent the profile started, then gives it a
  * picked photo and a reason and saves. It waits for the posted toast, then reads the stored report
- * from the server's store and checks the reporter, the reason and the photo.
+ * from the server's store and checks that there is only one, with the right reporter, reason and
+ * photo. A second case reports two members one after the other and checks that each report stays
+ * with its own member.
  */
 package com.zalvivo.renewal.bbs;
 
@@ -26,7 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +52,30 @@
         Store store = ServerForTests.start();
         Store.Member me = BbsTestSupport.login("bbsreporter1");
         Store.Member other = store.addMember("bbsaccused1", "pass1234!", "spammer", "s@mail.example");
+
+        reportFromProfile(other, "sends ads to everyone");
+
+        assertKept(store, me, other, "sends ads to everyone");
+    }
+
+    @Test
+    public void reportsOfTwoMembersStayApart() throws Exception {
+        Store store = ServerForTests.start();
+        Store.Member me = BbsTestSupport.login("bbsreporter2");
+        Store.Member first = store.addMember("bbsaccused2", "pass1234!", "flooder", "f@mail.example");
+        Store.Member second = store.addMember("bbsaccused3", "pass1234!", "insulter", "i@mail.example");
+
+        reportFromProfile(first, "posts the same text all day");
+        reportFromProfile(second, "insults other members");
+
+        // Both are checked only after the second report is posted, so a second report that
+        // replaced or changed the first one shows up here.
+        assertKept(store, me, first, "posts the same text all day");
+        assertKept(store, me, second, "insults other members");
+    }
+
+    /** Reports the member from their profile, with a photo, and returns once the report is posted. */
+    private static void reportFromProfile(Store.Member other, String reason) throws Exception {
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("uid", other.id)).setup().get();
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_id_alert));
@@ -68,20 +96,27 @@
         // Answers the photo-album picker the way a gallery would, with the picked URIs in the
         // image_list extra; that is how the report screen receives the photo.
         shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list", picked));
-        ((EditText) report.findViewById(R.id.edit_request_text)).setText("sends ads to everyone");
+        ((EditText) report.findViewById(R.id.edit_request_text)).setText(reason);
+        // Forgets the toast of an earlier report, which would end the wait below too soon.
+        ShadowToast.reset();
         report.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
 
         // Saving runs asynchronously, and the posted toast shows it has finished, so the store is
         // read only after the toast appears.
         await(() -> report.getString(R.string.alert_posted).equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> kept;
+    }
+
+    /** Checks that the server keeps exactly one report of the accused member, with all its parts. */
+    private static void assertKept(Store store, Store.Member reporter, Store.Member accused, String reason) throws Exception {
+        List<Map<String, String>> reports;
         synchronized (store) {
-            // Matches the report by the accused member's number in string form. get() throws if no
-            // report was kept, which fails the test.
-            kept = store.bbs.userReports.stream().filter(r -> String.valueOf(other.mNum).equals(r.get("accused"))).findFirst().get();
+            // Matches the reports by the accused member's number in string form.
+            reports = store.bbs.userReports.stream().filter(r -> String.valueOf(accused.mNum).equals(r.get("accused"))).collect(Collectors.toList());
         }
-        assertEquals(String.valueOf(me.mNum), kept.get("reporter"));
-        assertEquals("sends ads to everyone", kept.get("reason"));
+        assertEquals("reports kept of member " + accused.mNum, 1, reports.size());
+        Map<String, String> kept = reports.get(0);
+        assertEquals(String.valueOf(reporter.mNum), kept.get("reporter"));
+        assertEquals(reason, kept.get("reason"));
         // The photo field holds a name that the store resolves to an uploaded file.
         assertNotNull(store.file(kept.get("photo")));
     }
